When the resolver names more holder classes than the type count it reports, different classes end up sharing a view type. A row can then be handed a recycled view built for another class, and it is bound through the wrong holder and shows the wrong layout or stale content. A view whose tag is missing or is not a holder crashes binding, and a foreign tag also crashes recycling. Every row should appear in its own holder class whatever view is offered. A holder turned down while still active should get its recycled callback, recycling should ignore foreign tags, and type indexes must not change.

The weak spot is the trust that bindView places in the view it is given. It creates a view only when convertView is null. In every other case it casts the tag to ItemViewHolder, sets the position and goes on to bind. Nothing asks whether that holder is of the kind this row needs.

That trust would be fine if view types always kept holder classes apart, but getItemViewType does not promise that. Its own comment spells out the limit: with a count of 3, a fourth distinct class finds index 3 not below 3 and falls back to 0. From then on, rows of the fourth class and rows of the first class report the same type, and a list that pools views by type has no way of telling them apart. A resolver that reports one type and names two classes ends up in the same place.

Take a resolver with a count of 3 that names classes A, B, C and D for positions 0 to 3, first asked in that order. Position 3 gets index 0, the same as position 0. Suppose the view built for position 0 scrolls away and is offered for position 3. Under the present lines convertView is not null, so the holder is the A instance; it receives position 3 and is asked to bind the fourth item. At best that item appears in the wrong layout.

At worst nothing visible fails. If A expects another item type, bindData probably throws a ClassCastException, and the comment beside the binding step says a RuntimeException there is caught and the view is still returned. The user then sees the first row's content repeated at position 3, with no trace of the cause. That silence is why I want the mismatch stopped before binding and not left for the holder to discover.

With the new lines the same input goes differently. The holder found in the tag has class A, the resolver names D for position 3, the two differ, and so bindView builds a fresh view through createView and binds the D holder. If the view offered had carried a D holder, the classes would be equal and it would be reused as it is today. For a resolver that stays within its count, every offered view should match, so the only extra cost is one getViewClass call per reuse.

The alternative the code itself suggests is to change the fallback in getItemViewType, for instance by answering with the platform's ignore type for classes that do not fit. I decide against that. It changes a result that the list already depends on, and views of an ignored type probably bypass the usual recycling callbacks, which could leave their holders tracked for too long. It would also do nothing for a caller that passes an unsuitable view to bindView directly. Checking at the point of reuse covers every route, and index 0 stays what it is. The price is that A and D rows sharing a pool sometimes turn each other's views down and inflate again, which is slower but correct. Raising the resolver's count remains the real cure for that.

Throwing an exception when the classes outnumber the count is another option. It would expose the misconfiguration, but it would also turn screens that work most of the time into crashes. A correct row is the better outcome here, and the comment at the fallback can tell the next reader where the sharing is resolved.

The comparison has to be exact class equality and not an instanceof test. The resolver names the concrete class to build, and a subclass of A may well inflate another layout, so accepting it for an A row would bring the same fault back in a quieter form. If the resolver returns null for a row, no holder matches and the row goes to createView, which is where a first-time row with no class ends up as well.

Tags are the second half of the problem. Both bindView and recycle cast the tag without looking at it. A view tagged with a plain string gives a ClassCastException in either method. A view with no tag is skipped by recycle, yet in bindView it leads to a NullPointerException at setPosition. I want one small lookup that returns the holder or null, used in both places. For recycle, null means there is nothing to release; for bindView it means the view is unusable and a new one is needed. A null view falls under the same rule, so the separate null checks can go.

A rejected view raises the question of what happens to its old holder. If that holder is still in activeHolders, nobody has recycled it yet, and simply dropping the view would leave it tracked and never told. So bindView releases it exactly as recycle does: onRecycled first, then removal from the set. If it is not in the set, it was most likely recycled on its way to the pool, and I do not want bindView to send a second callback. A resume also empties the set, so a holder dropped that way gets no callback from bindView either; it gets none on an ordinary reuse today, so I accept that.

I leave the tag on the rejected view. The list probably puts the view back in its pool, and may then offer it to a row it does suit, where the normal reuse path picks it up with its holder intact. The list may also pass it to recycle again at that point. The recycle method keeps calling onRecycled whether or not the holder is tracked, because a holder cleared by a resume still needs that call.

Positions outside the list need one guard. Today a reused view is accepted for any position without asking the resolver anything. If the new check asked about position 5 of a 3-item list, a resolver that reads its data by position could throw where it was never consulted before. For such positions I keep the offered holder, since there is no row to compare it with. A view without a holder still has to be created, as it must be today when there is no view at all.

Existing callers should notice nothing in the ordinary case. ListAlertDialog builds this adapter with its own anonymous resolver, and as long as that resolver names one class per reported type, each offered view passes the check. The signatures of recycle and bindView stay as they are.

A test should pin down the overflow case first: a count of 3, four classes, the view from position 0 offered to position 3, expecting a different view whose holder is of the fourth class and carries position 3. Beside it belong the matching case, where the very same view comes back; a still-tracked rejected holder, which gets onRecycled once from bindView and leaves activeHolders; and one already recycled, which gets no further call from there. Views with a string tag and with no tag should go through both bindView and recycle without an exception. Finally, the fourth class should still report index 0, and a matching holder offered for a position past the end should be kept without the resolver being asked.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of items through a BaseAdapter where each position may use a different
  * ItemViewHolder class, chosen by the ItemTypeResolver. getView creates a holder and view when
- * none is recycled, keeps the holder in the view tag, sets its position and binds the item;
- * getItemViewType maps each holder class to a stable index. Bound holders stay in activeHolders
- * until recycle removes them or a resume notifies and clears them.
+ * none is recycled or the recycled one does not suit the row, keeps the holder in the view tag,
+ * sets its position and binds the item; getItemViewType maps each holder class to a stable index.
+ * A recycled view suits a row when its tag is a holder of exactly the class that the resolver
+ * names for the position. Bound holders stay in activeHolders until recycle removes them, until
+ * their view is turned down for another row, or until a resume notifies and clears them.
  */
 package app.multitype;
 
@@ -37,6 +39,11 @@
      */
     public final Map<Class<?>, Integer> typeIndexMap;
 
+    /**
+     * Holders that are bound and have not been released since. bindView relies on this when it
+     * turns a view down: a holder found here still has to be told that it is recycled, a holder
+     * missing here was recycled before or let go by a resume.
+     */
     public Set<RecyclableHolder> activeHolders;
 
     /**构造方法 **/
@@ -52,15 +59,11 @@
     /** 回收holder **/
     @Override
     public void recycle(View view) {
-        if (view == null) {
-            return;
-        }
-
-        // The tag is the holder that createView attached; a view carrying no holder is skipped.
-        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        // The tag is normally the holder that createView attached; a missing view, a view without
+        // a tag and a view tagged with something else have nothing to release and are skipped.
+        ItemViewHolder holder = holderOf(view);
         if (holder != null) {
-            holder.onRecycled();
-            activeHolders.remove(holder);
+            release(holder);
         }
     }
 
@@ -78,6 +81,10 @@
 
     /**
      * 获取view并绑定数据.
+     *
+     * The returned view is convertView only if that view suits the row. Otherwise a new view is
+     * created and returned, and convertView is left to its owner with its tag untouched, so it can
+     * still be offered to a row that it does suit.
      */
     public View bindView(
             final int position,
@@ -86,13 +93,20 @@
             boolean isBind) {
 
 
-        if (convertView == null) {
+        ItemViewHolder holder = holderOf(convertView);
+        if (!suits(holder, position)) {
+            // The holder of a view that is turned down is released here only while it is still
+            // tracked; one that went through recycle on its way to the pool has been told already.
+            if (holder != null && activeHolders.contains(holder)) {
+                release(holder);
+            }
+
             convertView = createView(position);
+            holder = holderOf(convertView);
         }
 
         // Reused views keep their holder, so only position and data change; setting position first
         // lets bindData use isFirst and isLast.
-        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.setPosition(position);
 
         if (isBind) {
@@ -167,6 +181,9 @@
 
         // New classes get the next free index: with a count of 3, classes seen as A, B, A, C map
         // to 0, 1, 0, 2; a fourth distinct class finds index 3 not below 3 and falls back to 0.
+        // Rows of that class then share recycled views with the class that owns index 0, just as
+        // all classes do when the count is 1. bindView turns down a view of the wrong class, so
+        // sharing an index costs extra view creation but never shows a row in a foreign holder.
         int index = typeIndexMap.size();
         if (index < getViewTypeCount()) {
             typeIndexMap.put(clazz, index);
@@ -208,6 +225,47 @@
         return view;
     }
 
+    /**
+     * Returns the holder kept in the tag of the view, or null when there is no view, no tag, or a
+     * tag that is not a holder.
+     */
+    private static ItemViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        Object tag = view.getTag();
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
+    /**
+     * Tells whether a view with this holder can show the row at the position.
+     */
+    private boolean suits(ItemViewHolder holder, int position) {
+        if (holder == null) {
+            return false;
+        }
+
+        // Outside the list there is no row to compare with, so the holder is kept and the resolver
+        // is not asked about a position it may not be able to answer for.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+
+        // The classes must be the same: a subclass of the named class may use another layout, so
+        // it counts as a different kind of row.
+        final Class<?> clazz = delegate.getViewClass(position);
+        return holder.getClass() == clazz;
+    }
+
+    /**
+     * Tells the holder that its view is no longer used for a row and stops tracking it.
+     */
+    private void release(ItemViewHolder holder) {
+        holder.onRecycled();
+        activeHolders.remove(holder);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return delegate.isPositionEnabled(position);
